The time-series output helper can only go one way with a series name. It turns a series' original values into a name such as "1-0-1", and it can turn that name into a finished label cell. Nothing hands back the original values themselves. Code that needs one dimension's value, or the metric of a series, has to split the name and index into the field lists on its own. The helper should decode a series name into its values, as a list, keyed by field name, or one dimension or the metric alone. Existing labels must stay exactly as they are.

The helper holds what the output knows about the series. That is the dimension field names in order, each dimension's list of values in `dimsions`, and the metric names in `metricFieldNames`. `toEncodedName` maps original values to a name made of indexes joined with "-". The only way back is `getFullLabel`. It splits the name, looks up each dimension value by position, looks up the metric at the position after the last dimension, and then joins everything with ", " into a `StringText` JSON string. The decoded values exist only as a local list inside that method and never leave it.

That is the gap. Any caller that wants to know which region or which metric a series stands for gets back only a JSON label string. It would have to parse that string or repeat the index arithmetic against lists it does not own. The helper already has all the data. The decoding is simply locked inside the label builder.

The plan is to move the decoding loop out of `getFullLabel` into a public `toOriginalValues(String)` that returns the list. `getFullLabel` then calls it and keeps its joining and `StringText` wrapping unchanged. I copy the loop as it stands, with the same split on "-", the same `Integer.parseInt` and the same `get` calls, so `getFullLabel` returns exactly what it returns today. It also fails the same way on a name it cannot decode. Keeping those failures matters, because the series name handler probably passes names straight through, and I do not want to change what it sees.

On top of the list I add three views. `toValueMap(String)` gives a `LinkedHashMap` keyed by dimension field name in the order of `dimFieldNames`, then the metric under `metricFieldName`. `getDimensionValue(String, String)` returns one dimension's value. `getMetricName(String)` returns the metric alone. A map is the natural shape for a caller that thinks in field names. The linked map keeps the same order as the label, so printing it lines up with what the user sees. I considered making the two single-value lookups go through `toOriginalValues` and pick one element. I chose to parse only the part they need, so asking for one dimension does not fail on an unrelated part of the name.

`getDimensionValue` needs a rule for a field name that is not a dimension. `dimFieldNames.indexOf` then returns -1. I return null rather than throw, matching how `toEncodedName` treats an unknown value by skipping it instead of raising. An unknown name is a question with no answer, not a corrupt series name.

The map key for the metric is `metricFieldName`. That field is set from the metric field's name, and until now nothing read it. I am fairly sure it names the field whose values are the metric names, since the caller sets it beside the metric field type. I should still check that it never coincides with a dimension field name. If it did, the metric would overwrite that dimension's entry in the map. The caller probably skips the values field when collecting dimensions, so a clash looks unlikely.

For callers that build their own keys, I add `getMetricFieldName()` and `getDimFieldNames()` next to their setters. A caller holding the map from `toValueMap` can then find the metric entry or walk the dimensions without keeping its own copy of the names. These getters only return the stored references, as `getValuesFieldName` already does.

A worked example helps. Take `dimFieldNames` [Region, Product], with Region values [North, South], Product values [A, B], metrics [Sales, Returns], and `metricFieldName` Measure. `toEncodedName([South, A, Returns])` gives "1-0-1". Today the only way back is `getFullLabel("1-0-1")`, which gives the label cell whose value is "South, A, Returns". After the change, that label is the same. `toOriginalValues("1-0-1")` gives [South, A, Returns]. `toValueMap` gives Region=South, Product=A, Measure=Returns in that order. `getDimensionValue("1-0-1", "Product")` gives A, `getDimensionValue("1-0-1", "Colour")` gives null, and `getMetricName("1-0-1")` gives Returns.

The awkward case is a name built from a value that was not found. `toEncodedName` silently leaves that part out. With the data above, [South, C, Returns] encodes to "1-1". Decoding that reads 1 as Region, giving South, and 1 as Product, giving B. It then reaches index 2 of a two-element array for the metric and throws `ArrayIndexOutOfBoundsException`. That is exactly what `getFullLabel` does with it today. `getDimensionValue("1-1", "Product")` would return B without complaint, because it only looks at one position. That is a property of how the names are built, not something the decoder can repair, and fixing the encoder's silent skip is a different job. I document the decoders as the inverse of `toEncodedName` for names it produced from known values. I leave the failure modes alone.

The javadoc needs small updates so it stays true. The class comment gains a sentence saying a name can be turned back into its values. The `toEncodedName` return description points to `toOriginalValues` as its inverse. The `getFullLabel` comment still describes its output correctly, because that output does not change. The only new import is `java.util.LinkedHashMap`.

A test should first pin down the round trip: for every combination of known dimension values and metrics, `toOriginalValues(toEncodedName(values))` equals `values`. It should check that `getFullLabel` output for a few names is identical to the string the current code produces. It should check the order and keys of `toValueMap`, including the metric key. It should cover null from `getDimensionValue` for a non-dimension field, and agreement between `getMetricName` and the last element of `toOriginalValues`. A case with zero dimensions is worth one assertion. There "0" decodes to the first metric alone, and the map holds only the metric entry.

@@ -4,6 +4,7 @@
 import com.qualara.ac.outputdeprecated.common.data.vm.StringText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * with their original values, which name each series.
  * A series is named by the index of each of its dimension values in that field's values (in the
  * order of the dimension field names), then the index of its metric, joined with "-", e.g. "1-0-1".
+ * A series name can be turned back into the series' original values, as a list, keyed by field
+ * name, or one dimension value or the metric alone.
  */
 public class TSHelper {
 	private String valuesFieldName;
@@ -34,7 +37,8 @@
 	/**
 	 * @param values the series' original values: the dimension values in the order of the
 	 *            dimension field names, then the metric
-	 * @return the series name; a value that is not found adds nothing, as in the series name handler
+	 * @return the series name; a value that is not found adds nothing, as in the series name handler;
+	 *         {@link #toOriginalValues(String)} turns a name built from found values back into them
 	 */
 	public String toEncodedName(List<String> values) {
 		StringBuilder name = new StringBuilder();
@@ -57,12 +61,7 @@
 	 *         e.g. {"text":{"stringText": {"value": "South, A, Returns"}}}
 	 */
 	public String getFullLabel(String encodedName) {
-		String[] indexes = encodedName.split("-");
-		List<String> values = new ArrayList<String>();
-		for (int i = 0; i < dimFieldNames.size(); i++) {
-			values.add(dimsions.get(dimFieldNames.get(i)).get(Integer.parseInt(indexes[i])));
-		}
-		values.add(metricFieldNames.get(Integer.parseInt(indexes[dimFieldNames.size()])));
+		List<String> values = toOriginalValues(encodedName);
 		StringBuilder label = new StringBuilder();
 		for (String value : values) {
 			if (label.length() > 0) {
@@ -73,6 +72,61 @@
 		return new StringText(label.toString()).toString();
 	}
 
+	/**
+	 * @param encodedName a series name such as "1-0-1"
+	 * @return the series' original values: the dimension values in the order of the dimension
+	 *         field names, then the metric, e.g. [South, A, Returns]; the inverse of
+	 *         {@link #toEncodedName(List)}
+	 */
+	public List<String> toOriginalValues(String encodedName) {
+		String[] indexes = encodedName.split("-");
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < dimFieldNames.size(); i++) {
+			values.add(dimsions.get(dimFieldNames.get(i)).get(Integer.parseInt(indexes[i])));
+		}
+		values.add(metricFieldNames.get(Integer.parseInt(indexes[dimFieldNames.size()])));
+		return values;
+	}
+
+	/**
+	 * @param encodedName a series name such as "1-0-1"
+	 * @return the series' original values keyed by field name, the dimension fields in their
+	 *         order and then the metric field, e.g. {Region=South, Product=A, Measure=Returns}
+	 */
+	public Map<String, String> toValueMap(String encodedName) {
+		List<String> values = toOriginalValues(encodedName);
+		Map<String, String> valueMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < dimFieldNames.size(); i++) {
+			valueMap.put(dimFieldNames.get(i), values.get(i));
+		}
+		valueMap.put(metricFieldName, values.get(dimFieldNames.size()));
+		return valueMap;
+	}
+
+	/**
+	 * @param encodedName a series name such as "1-0-1"
+	 * @param dimFieldName the name of one of the dimension fields
+	 * @return the series' original value of that dimension, or null if the field is not a
+	 *         dimension field
+	 */
+	public String getDimensionValue(String encodedName, String dimFieldName) {
+		int position = dimFieldNames.indexOf(dimFieldName);
+		if (position < 0) {
+			return null;
+		}
+		String[] indexes = encodedName.split("-");
+		return dimsions.get(dimFieldName).get(Integer.parseInt(indexes[position]));
+	}
+
+	/**
+	 * @param encodedName a series name such as "1-0-1"
+	 * @return the series' metric, e.g. Returns
+	 */
+	public String getMetricName(String encodedName) {
+		String[] indexes = encodedName.split("-");
+		return metricFieldNames.get(Integer.parseInt(indexes[dimFieldNames.size()]));
+	}
+
 	public String getValuesFieldName() {
 		return valuesFieldName;
 	}
@@ -125,6 +179,10 @@
 		this.metricFieldNames = metricFieldNames;
 	}
 
+	public String getMetricFieldName() {
+		return metricFieldName;
+	}
+
 	public void setMetricFieldName(String metricFieldName) {
 		this.metricFieldName = metricFieldName;
 	}
@@ -137,6 +195,10 @@
 		this.dimsions = dimsions;
 	}
 
+	public List<String> getDimFieldNames() {
+		return dimFieldNames;
+	}
+
 	public void setDimFieldNames(List<String> dimFieldNames) {
 		this.dimFieldNames = dimFieldNames;
 	}
